A review draft only answers yes or no to whether its like/dislike choice and its rating are acceptable. When the answer is no, a screen cannot tell whether the choice is missing, the rating is missing, or the rating is outside 1 to 5, so it cannot point the user at the right field. Let the draft say everything that is wrong, keeping today's yes/no answer as it is.

hasValidRating folds three different failures into one false. The choice can be null, the rating can be null, or the rating can fall outside IntRange(1, 5). The nesting also means the rating is never looked at when liked is null, so even someone stepping through the method learns only about the first problem. A form that wants to highlight the unfilled field has to read liked and rating itself and repeat the 1 to 5 bound, and that copy can drift from the one here.

I want the draft to report every outstanding problem at once, so the answer is a list of reasons and not a single one. Two extra booleans, one per field, would be smaller, but they would still blur a rating nobody has picked with one that holds a bad number. That difference matters in this program: the sync code sends a null rating as 0, so a 0 may be a placeholder for "not rated" and not something the user chose. A nested enum with three values keeps the cases apart and leaves wording to the screen, which is where user-facing text belongs.

hasValidRating then becomes a question about that list: it is true exactly when the list is empty. Keeping the old nested check beside the new one would leave two versions of the same rule. The signature stays, and so does the result for every combination of liked and rating, because the three reasons are precisely the negations of the three conditions tested today. The one internal difference is that the rating is now examined even when the choice is missing, which is harmless since the null case is handled before intValue is called.

Take a draft with liked null and rating 0. Today hasValidRating gives false and nothing more. Afterwards it still gives false, and ratingIssues gives CHOICE_MISSING followed by RATING_OUT_OF_RANGE. With liked set to true and rating null, the answer is again false both before and after, but the list now holds only RATING_MISSING. A dislike with rating 5 is true in both, with an empty list; liked being false is a made choice, so the test has to stay a null check and not a truth check.

Tests should pin the bounds, with 1 and 5 giving no rating reason and 0 and 6 giving the out-of-range one. They should also cover a null rating never being reported as out of range, both fields null giving two reasons with the choice first, and hasValidRating agreeing with the list being empty in each case. Each call builds a fresh list, so a caller that alters the result cannot affect the draft. ArrayList needs an import, and the header comment should mention the new question next to the old one.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-progress place review: a like or dislike choice, an optional rating, body text and
  * attached photos, all compared by value. hasValidRating reports whether the choice and the rating
- * are both filled in acceptably.
+ * are both filled in acceptably, and ratingIssues lists what is still wrong with them.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
@@ -34,15 +35,31 @@
 
     // A like/dislike must be chosen and the rating must lie between 1 and 5.
     public final boolean hasValidRating() {
-        if (this.liked != null) {
-            Integer rating = this.rating;
-            // IntRange(1, 5) is inclusive, so ratings 1 and 5 pass, while 0, 6 or a null rating
-            // make the method return false.
-            if (rating != null && new IntRange(1, 5).contains(rating.intValue())) {
-                return true;
-            }
+        return ratingIssues().isEmpty();
+    }
+
+    /** A reason why the choice or the rating is not acceptable yet. */
+    public enum RatingIssue {
+        CHOICE_MISSING,
+        RATING_MISSING,
+        RATING_OUT_OF_RANGE
+    }
+
+    // Lists every open issue, the choice before the rating; empty when both are acceptable.
+    public final List<RatingIssue> ratingIssues() {
+        List<RatingIssue> issues = new ArrayList<>();
+        if (this.liked == null) {
+            issues.add(RatingIssue.CHOICE_MISSING);
         }
-        return false;
+        Integer rating = this.rating;
+        // IntRange(1, 5) is inclusive, so ratings 1 and 5 pass, while 0 and 6 are out of range. A
+        // null rating counts as missing only.
+        if (rating == null) {
+            issues.add(RatingIssue.RATING_MISSING);
+        } else if (!new IntRange(1, 5).contains(rating.intValue())) {
+            issues.add(RatingIssue.RATING_OUT_OF_RANGE);
+        }
+        return issues;
     }
 
     public int hashCode() {
